The toggle row shows whatever checked state the caller passes in and reports taps back. If the caller needs time to confirm a tap, the row looks untouched until the new value arrives, and the user can keep tapping and send the same request again. Callers need a way to tell the row that a change is in progress. While it is, the button should show a progress indicator instead of its icon and should not accept taps. The title stays readable, and rows that do not ask for this must look and behave as they do today.

OmniToggleWithText is a controlled component. It passes isChecked straight to IconToggleButton, hands onCheckedChange over as it is, and picks the drawable from isChecked. The comment above the Icon says the icon changes only when the caller passes a new value. That is a good contract, but it leaves a gap between the tap and the new value, and the row has no way to express that gap. The follow drawables suggest that the value probably depends on a request to a server, so the gap may well be long enough to notice.

Take a row with isChecked = false. A tap makes IconToggleButton call onCheckedChange(true). Until the caller recomposes with isChecked = true, the row still draws ic_followunselected and the button is still enabled, because no enabled argument is passed. A second tap in that time calls onCheckedChange(true) again, since checked is still false. A caller can discard the duplicate, but it cannot show the user that the first tap was received.

I want a Boolean parameter, isPending, that the caller owns in the same way as isChecked. With isChecked = false and isPending = true, the button gets enabled = false, so a tap does not reach onCheckedChange, and a CircularProgressIndicator takes the place of the icon. When the caller then passes isChecked = true and isPending = false, the button is enabled again and ic_followselected appears. If the change fails, the caller passes isPending = false with isChecked still false, and ic_followunselected comes back without any special handling here.

One alternative is to flip the icon optimistically inside the composable and correct it later. That would need remembered state next to isChecked, two sources of truth, and a rule for when the local one expires. The header comment says explicitly that the toggle does not hold its own checked state, so I keep to that. For the same reason the row does not set the pending state itself after a tap: it cannot know when the caller has finished, or whether the caller started anything at all.

Another alternative is to keep the button enabled and swallow taps in a wrapper around onCheckedChange. The button would then still show press feedback and still present itself to accessibility services as something that can be activated, although nothing would happen. Using enabled states the situation correctly. The cost is that a button with keyboard focus may lose it while pending, which I accept for a short-lived state. I leave checked = isChecked alone, so the last confirmed value is still what the button exposes.

The indicator needs an explicit size, because its default is larger than an ordinary icon and would crowd the 48dp button. I use 24.dp, the usual Material icon size, with a 2.dp stroke so that the ring does not look heavy at that scale. Its color is colors.componentAccented, the same value the Icon uses as its tint, so the disabled button does not fade it. The button keeps its fixed constraints, so swapping its content does not move the title.

The parameter goes last, after modifier, and defaults to false. Calls that pass arguments by position therefore still bind as before, and calls that omit it take the else branch, which holds the same Icon with the same painter, contentDescription and tint. The header comment describes how the toggle relates to its caller, so it should mention the pending state too.

A Compose UI test should pin down three things. With isPending = true, the toggle is not enabled and a click does not invoke onCheckedChange. With the parameter omitted and isChecked = false, the toggle is enabled and one click delivers true. Finally, going from pending back to not pending with isChecked unchanged makes the button usable again, which covers the failed-change case.

@@ -2,10 +2,14 @@
  * Lays out one row with a single-line title on the left and a 48dp icon toggle on the right, both
  * centered vertically. Constraint refs link the two views to each other and to the parent edges,
  * so the title gets the width the button leaves. The toggle does not hold its own checked state:
- * it shows isChecked and reports taps through onCheckedChange.
+ * it shows isChecked and reports taps through onCheckedChange. A caller that needs time to confirm
+ * a tap can pass isPending = true meanwhile: the toggle then shows a progress indicator instead of
+ * its icon and ignores taps until isPending is false again.
  */
 package se.soltavex.compose
 
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
@@ -20,7 +24,13 @@
 import se.soltavex.R
 
 @Composable
-fun OmniToggleWithText(title: String, isChecked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier = Modifier) {
+fun OmniToggleWithText(
+    title: String,
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    isPending: Boolean = false,
+) {
     ConstraintLayout(modifier = modifier) {
         val (titleRef, checkboxRef) = createRefs()
 
@@ -44,6 +54,8 @@
         IconToggleButton(
             checked = isChecked,
             onCheckedChange = onCheckedChange,
+            // A second tap before the caller has settled the first would only repeat it.
+            enabled = !isPending,
             modifier = Modifier
                 .constrainAs(checkboxRef) {
                     start.linkTo(titleRef.end)
@@ -54,16 +66,25 @@
                     height = Dimension.value(48.dp)
                 }
         ) {
-            // The drawable switches on isChecked, so the icon changes only when the caller passes
-            // a new value.
-            Icon(
-                painter = painterResource(id =
-                    if (isChecked) R.drawable.ic_followselected
-                    else R.drawable.ic_followunselected
-                ),
-                contentDescription = "",
-                tint = colors.componentAccented
-            )
+            if (isPending) {
+                // Sized like an icon, since the default indicator would crowd the button.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = colors.componentAccented,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // The drawable switches on isChecked, so the icon changes only when the caller
+                // passes a new value.
+                Icon(
+                    painter = painterResource(id =
+                        if (isChecked) R.drawable.ic_followselected
+                        else R.drawable.ic_followunselected
+                    ),
+                    contentDescription = "",
+                    tint = colors.componentAccented
+                )
+            }
         }
     }
 }
